A layer is handed the view size, view bounds, image and image matrix, but it cannot use them together afterwards. The size sits in private fields, the bounds are dropped without any notification, and the image and matrix only pass through to their hooks. A layer that wants to know where the image lies in the view, or which image point a finger touches, must do its own bookkeeping. Layers should be able to ask for this geometry directly, and to hear about new bounds. Existing hooks must keep their arguments, and bitmaps must not be retained.

The base class receives everything needed to describe where an image sits in the view, and then lets most of it go. The header comment says as much: only the view size is stored, and the bitmap, drawable and matrix are merely forwarded. Even the stored part is of little use to a subclass, because viewWidth and viewHeight are private. A layer that draws over the image or reacts to a touch on it has to rebuild the picture from separate callbacks.

The weakest spot is setViewBounds. Its body is empty and its own comment admits that it neither stores the bounds nor calls a hook, so the only way to learn them is to override the setter itself. That is at odds with its neighbours: setBitmap, setDrawable and setImageMatrix each end in a matching hook. A layer author who looks for the bounds counterpart of onSizeChanged finds nothing to override.

What layers need is quite uniform. The ImageMatrixLayer classes already override onDrawableChanged, onImageMatrixChanged and onBitmapChanged, and WaterMarkLayer draws and follows pointer drags. Any layer of that sort probably ends up asking the same two questions: which part of the view does the image cover, and which image pixel is under this touch. Both answers depend only on values that pass through this class, so this is the natural place to work them out.

I could simply store the matrix and the image and hand out getters, leaving the arithmetic to each layer. That would save the bookkeeping, but every layer would still have to invert the matrix, deal with a missing image and clip to the view, and each would do it slightly differently. I prefer to answer the actual questions: the image's rectangle in the view, its visible part, and point mapping in both directions. Plain accessors cover the view size and bounds.

Keeping references to the Bitmap or Drawable is the tempting shortcut, and I don't want it. The present comment on setBitmap tells layers to keep the bitmap themselves if they need it, and a base class that silently held one per layer would prolong the life of large images. The geometry needs only width and height, so I record two integers per kind of image and let the object go on to its hook as before.

The matrix is different, because I do need its contents later. I copy it into a matrix owned by the layer instead of keeping the reference, since whoever passes it may go on changing the same instance. The cost is that a matrix changed in place without another setImageMatrix call leaves the copy behind. The container probably calls the setter after each change, because the onImageMatrixChanged overrides would otherwise miss it as well, but that still has to be checked.

Two image sizes can be known at once, one from the bitmap and one from the drawable, and they need not agree. A bitmap 200 pixels wide with a density of 160, shown on a 320 dpi screen, has an intrinsic width of 400 as a drawable. An image view's matrix works on the drawable's intrinsic size, so I let the drawable win and fall back to the bitmap when the drawable is absent or has no size. Passing null clears only the size of that kind. If a container swaps a drawable for a bitmap without clearing the drawable, the old size would still win, so the dispatcher's order deserves a look.

Take a concrete case: a view of 600 by 800, a drawable of 400 by 200, and a matrix that scales by 2 and then translates by 10 and 50. Under the present lines the drawable and matrix reach their hooks and the base class can say nothing more about them. With the new state, the displayed rectangle comes out as left 10, top 50, right 810, bottom 450. The visible rectangle is the same except that its right edge stops at 600, the width of the view.

The same setup shows the point mapping. A touch at 210, 150 maps back to image point 100, 50 and the method returns true, because that point lies on the image. Mapping 100, 50 forward gives 210, 150 again. A touch at 5, 60 maps to minus 2.5, 5, which lies left of the image, so the method returns false but still fills in the point. A layer that drags something along the image edge can then clamp that value instead of losing it.

The degenerate states need defined answers. With no image size, both rectangle methods return false and leave the rectangle empty. If the image has been moved entirely outside the view, the displayed rectangle is still reported, while the visible one is empty and false. A matrix scaled to zero cannot be inverted, so mapping a view point returns false and leaves the output point alone. A drawable that reports minus 1 for its intrinsic size counts as having none. A null matrix resets the copy to identity, which is what Matrix.set documents, and null still reaches the hook.

Rotation deserves a word, since the two kinds of answer differ there. Mapping a rectangle through a rotated matrix yields the enclosing upright rectangle, which is larger than the image itself. The point mapping goes through the inverse matrix and tests against the unrotated image, so it stays exact. I say so in the comment on the rectangle method, so that nobody uses the rectangle as a hit test on a turned image.

Order matters in the setters. Each one records its value before calling its hook, so a layer that asks for the image rectangle inside onImageMatrixChanged gets the answer for the new matrix and not the previous one. The existing hooks receive exactly the arguments they receive today. The only additional call is the bounds hook, which does nothing by default. A layer that already overrides setViewBounds without calling super keeps working, but its stored bounds stay at zero, and the comment warns of that.

The new queries are protected because they serve the layer itself and not the container. That also leaves room for a subclass that already has a public or protected accessor of the same name and return type. One with a private method such as getViewWidth taking no arguments would no longer compile, so the layers in the program should be searched for that first. The rectangle logic reads the private fields directly, so an overriding accessor cannot skew it.

Tests should run against the real Matrix behaviour and pin the numbers above: the displayed and visible rectangles, the round trip through 100, 50, and the false result at 5, 60. I would add the preference for the drawable over the bitmap, the fallback once the drawable is null, and a matrix altered by its caller after being set, which must not move the answers. A last case should check that setViewBounds reaches its hook with the same four values and that the stored bounds are already current inside it.

@@ -4,8 +4,9 @@
  * entry points forward to a second hook, so a subclass can override at either level. onTouchUp
  * goes to onUp, the one-argument onSingleTap and onDoubleTap go to their longer forms,
  * onGestureState goes to onScale, onPointerEvent goes to onPointerUp, and onPointerPosition goes
- * to onTouchEnd. Overriding the outer method skips the inner one. Only the view size is stored;
- * the bitmap, drawable and matrix are only forwarded to their hooks.
+ * to onTouchEnd. Overriding the outer method skips the inner one. The view size, the view bounds,
+ * the image size and a copy of the image matrix are stored, so a layer can locate the image in the
+ * view and map points between the two; the bitmap and drawable are only forwarded to their hooks.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -34,6 +37,16 @@
     private boolean enabled = true;
     private int viewWidth;
     private int viewHeight;
+    private final Rect viewBounds = new Rect();
+    /**
+     * Only the sizes of the bitmap and drawable are kept, so that a layer does not hold on to the
+     * image. A size that is not positive means there is none.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private int drawableWidth;
+    private int drawableHeight;
+    private final Matrix imageMatrix = new Matrix();
 
     public Layer(C container) {
         this.container = container;
@@ -67,30 +80,42 @@
     }
 
     /**
-     * Neither stores the bounds nor calls a hook, so a subclass that needs them must override this
-     * method.
+     * Keeps the bounds as passed, then calls onViewBoundsChanged. An override that does not call
+     * super leaves the kept bounds as they were.
      */
     public void setViewBounds(int left, int top, int right, int bottom) {
-    }
-
-    /**
-     * The bitmap is not kept here; a layer that needs it later must keep it in onBitmapChanged.
+        viewBounds.set(left, top, right, bottom);
+        onViewBoundsChanged(left, top, right, bottom);
+    }
+
+    /**
+     * Only the bitmap's size is kept here; a layer that needs the bitmap later must keep it in
+     * onBitmapChanged.
      */
     public void setBitmap(Bitmap bitmap) {
+        bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
         onBitmapChanged(bitmap);
     }
 
     public void setDrawable(Drawable drawable) {
+        drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         onDrawableChanged(drawable);
     }
 
     public void setImageMatrix(Matrix matrix) {
+        // Copied, since the caller may go on changing its matrix; null resets the copy to identity.
+        imageMatrix.set(matrix);
         onImageMatrixChanged(matrix);
     }
 
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     }
 
+    public void onViewBoundsChanged(int left, int top, int right, int bottom) {
+    }
+
     public void onBitmapChanged(Bitmap bitmap) {
     }
 
@@ -98,6 +123,78 @@
     }
 
     public void onImageMatrixChanged(Matrix matrix) {
+    }
+
+    protected int getViewWidth() {
+        return viewWidth;
+    }
+
+    protected int getViewHeight() {
+        return viewHeight;
+    }
+
+    protected void getViewBounds(Rect out) {
+        out.set(viewBounds);
+    }
+
+    /**
+     * Fills out with the area the whole image covers under the current matrix, which can reach past
+     * the view. For a rotated image this is the enclosing upright rectangle. Returns false and
+     * empties out when no image size is known.
+     */
+    protected boolean getDisplayedImageRect(RectF out) {
+        if (!fillImageRect(out)) {
+            out.setEmpty();
+            return false;
+        }
+        imageMatrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Like getDisplayedImageRect, but cut to the view. Returns false and empties out when no part
+     * of the image is in the view.
+     */
+    protected boolean getVisibleImageRect(RectF out) {
+        if (getDisplayedImageRect(out) && out.intersect(0, 0, viewWidth, viewHeight)) {
+            return true;
+        }
+        out.setEmpty();
+        return false;
+    }
+
+    /**
+     * Returns whether the view point lies on the image. The image point is written to out even when
+     * it lies outside the image; out is left alone only when the matrix cannot be inverted.
+     */
+    protected boolean mapViewToImage(float x, float y, PointF out) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return false;
+        }
+        mapPoint(inverse, x, y, out);
+        RectF image = new RectF();
+        return fillImageRect(image) && image.contains(out.x, out.y);
+    }
+
+    protected void mapImageToView(float x, float y, PointF out) {
+        mapPoint(imageMatrix, x, y, out);
+    }
+
+    private boolean fillImageRect(RectF out) {
+        // The matrix applies to the drawable's intrinsic size, which can differ from the bitmap's.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            out.set(0, 0, drawableWidth, drawableHeight);
+        } else {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return !out.isEmpty();
+    }
+
+    private static void mapPoint(Matrix matrix, float x, float y, PointF out) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        out.set(point[0], point[1]);
     }
 
     /**
